When signatureTask is called again before the previous query has finished, for example because the user switches the status or date filter quickly, the two responses can arrive in either order. Today whichever finishes last wins, so the screen can show tasks for a filter that is no longer selected, or an error view over a good result. Only the most recent query should decide the task list and the success, network-error or failure view. The outcome of an earlier, superseded query should be dropped silently, whether it succeeded or failed. A single query must behave as it does now.

signatureTask builds a map from posts_id, date, status and zone, passes it to httpRequestCoroutine.signatureTask inside request, and handles the outcome in two callbacks. The success callback posts true to showSuccessView and assigns the response to signatureTaskLiveData. The error callback posts the message to showNetWorkErrorView or showFailureView, depending on errCode. Neither callback checks whether the query it belongs to is still the one the user is waiting for.

That is the cause of the problem. Each call starts its own request, and nothing in signatureTask ties a response to the filters that are currently selected. Network latency does not respect call order, so a slow first query can complete after a fast second one. Since signatureTaskLiveData holds a single value, the late response simply replaces the newer one, and the observer has no way to tell that it answers an outdated question.

Take a call with status "1" followed at once by a call with status "2", where the second response arrives first. Under the present lines signatureTaskLiveData receives the tasks for "2" and then the tasks for "1", so the list ends on the wrong filter and stays there until the next query. With the new lines the first call takes querySequence 1 and the second takes 2, which leaves signatureTaskSequence at 2. The response for "2" passes the comparison and is published. The response for "1" compares 1 with 2, fails, and changes nothing.

The error path needs the same treatment, and it is easy to overlook. Suppose the call with status "2" succeeds and the call with status "1" then ends with the code of Error.TIMEOUT_ERROR. Today the error callback posts to showNetWorkErrorView, so a network-error view is requested although valid data for the current filter has just arrived. With the check around the when expression, the late timeout is ignored and the success view stays the last one requested. A guard on the success callback alone would leave this half of the problem in place.

I considered cancelling the earlier request when a new one starts. That depends on what request returns and on how it treats cancellation, for instance whether a cancelled call reaches the error callback or leaves a loading dialog open. Those points would have to be checked in the base library first. Comparing the filter values in the callbacks is another option, but it cannot tell apart two queries with identical filters, such as a repeated refresh. A counter needs neither, and it stays entirely inside this view model.

The counter is a plain private Int that is incremented at the start of each call. The success callback assigns signatureTaskLiveData.value directly, which LiveData only permits on the main thread, so the counter is read there on the main thread. Calls to signatureTask probably come from the activity on the same thread, and the error callback most likely runs there too, so I see no need for an atomic type. Overflow is harmless because the values are only compared for equality.

One consequence is intended: an earlier query that finishes while the newer one is still running is also dropped. Publishing it would briefly show a list that the user has already filtered away. If the newer query then fails, the user sees the error view for the current filter and not the older data, which is the honest state. The loading argument still goes to request exactly as before, so any dialog handling that request does for either query is untouched.

For a single query the counter always matches, so the same values go to the same LiveData objects in the same order. The public signature of signatureTask does not change, and SignatureActivity still creates the view model with a constructor that takes no arguments. I leave signatureLabelLiveData alone, because each label submission is a separate action whose result matters, not a newer version of an earlier question. The class comment currently says that each decoded response is published, which would no longer hold for signatureTask, so it has to be corrected along with the function's own documentation.

A test should start two queries and complete them in reverse order, then assert that signatureTaskLiveData holds only the second response. A second case should let the older query fail after the newer one has succeeded, and assert that neither showNetWorkErrorView nor showFailureView receives a value. A third should run one query on its own, once with success and once with each kind of error, to pin down that the ordinary behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Queries signature tasks and submits label entries through httpRequestCoroutine, and publishes
- * each decoded response on its own LiveData. signatureTask also switches the loading state between
- * the success, network-error and failure views, while getSignatureTask only shows a toast on
- * errors.
+ * the decoded responses, with one LiveData per kind of request. signatureTask also switches the
+ * loading state between the success, network-error and failure views, and only its most recent
+ * query may publish an outcome. getSignatureTask publishes every response and only shows a toast
+ * on errors.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -21,11 +22,19 @@
     val signatureTaskLiveData = MutableLiveData<SignatureTaskResponse>()
     val signatureLabelLiveData = MutableLiveData<List<PrintDataBean>>()
 
+    // Number of the most recent signatureTask query. Responses can arrive out of order, so each
+    // query compares its own number with this one before it publishes anything.
+    private var signatureTaskSequence = 0
+
     /**
      * Null filter values stay in the map as null entries. The loading flag goes to request as its
      * fourth argument.
+     *
+     * A new call supersedes the queries before it. If an earlier query finishes afterwards, its
+     * response or error is dropped, so the list and the view always belong to the latest filters.
      */
     fun signatureTask(posts_id: String?, date: String?, status: String?, zone: String?, loading: Boolean = false) {
+        val querySequence = ++signatureTaskSequence
         val map = mapOf("posts_id" to posts_id,
                 "date" to date,
                 "status" to status,
@@ -34,20 +43,25 @@
         request({
             httpRequestCoroutine.signatureTask(map)
         }, {
-            loadingChange.showSuccessView.postValue(true)
-            signatureTaskLiveData.value = it
+            if (querySequence == signatureTaskSequence) {
+                loadingChange.showSuccessView.postValue(true)
+                signatureTaskLiveData.value = it
+            }
         }, {
-            // Network and timeout error codes both show the network-error view. Every other code
-            // shows the failure view with its message.
-            when (it.errCode) {
-                Error.NETWORK_ERROR.key -> {
-                    loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                }
-                Error.TIMEOUT_ERROR.key -> {
-                    loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                }
-                else -> {
-                    loadingChange.showFailureView.postValue(it.errorMsg)
+            // A superseded query must not cover the current result with an error view.
+            if (querySequence == signatureTaskSequence) {
+                // Network and timeout error codes both show the network-error view. Every other
+                // code shows the failure view with its message.
+                when (it.errCode) {
+                    Error.NETWORK_ERROR.key -> {
+                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
+                    }
+                    Error.TIMEOUT_ERROR.key -> {
+                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
+                    }
+                    else -> {
+                        loadingChange.showFailureView.postValue(it.errorMsg)
+                    }
                 }
             }
         }, loading)
